On the payment list screen, the checkout payment info banner stays pinned above the payment methods. On a short display or with large text, it takes room from the list for as long as it is shown. The list also keeps a blank strip above its rows that they never scroll into. The banner should scroll away with the payment methods, and rows should be able to reach the app bar. Spacing at rest should look as it does now. A banner that arrives while the retailer is scrolled down must still be brought into view, but a restored screen should keep its scroll position.

The content of the Scaffold is a Column with two parts. If checkoutPaymentInfoBanner is non-null, a Row with BannerView comes first, and the LazyColumn follows. A Column measures the Row first and leaves the remaining height to the list, so the banner permanently reduces the space in which payment methods can scroll. The taller the banner gets, for example with a large font scale, the worse this becomes.

The second problem is the top spacing of the list. It is set through Modifier.padding on the LazyColumn, which puts it outside the scrolling viewport. Rows are therefore cut off one spacing_default below the banner, or below the app bar when there is no banner, and that strip stays empty at every scroll position. Passing the same dimension as contentPadding puts the space inside the scrollable content, so it moves away with the rows.

For the banner, the natural place is the LazyColumn itself, as its first item. I could instead wrap the whole Column in verticalScroll, but a LazyColumn cannot be measured with the unbounded height this gives it. I could also hide the pinned banner once the list scrolls, but that resizes the list in the middle of a gesture and needs a rule for bringing the banner back. A list item needs neither, and the existing listState continues to cover everything that scrolls.

The resting layout has to stay the same, so the paddings need rearranging. Today there is one spacing_default above the banner, from the Row, and one below it, from the list's modifier. In the new layout contentPadding supplies the space above, and the Row swaps its top padding for a bottom padding of the same dimension. Without a banner, contentPadding alone gives the single gap above the first row. The start and end paddings stay on the Row, so the payment method rows are not inset by them.

As an example, assume spacing_default is 16dp, the area below the app bar is 500dp high and the banner is 140dp high. At present the first row starts at 16 + 140 + 16 = 172dp, and rows can only ever use the remaining 328dp. With the banner as an item, the first row still starts at 172dp at rest, but after scrolling past the banner the rows use all 500dp. Without a banner the first row starts at 16dp in both layouts, while the viewport grows from 484dp to 500dp.

The banner can come and go while the screen is open, so I emit its item every time and leave it empty when checkoutPaymentInfoBanner is null. PaymentMethodListContent probably emits its rows without explicit keys, in which case LazyColumn identifies them by index. If the banner item existed only some of the time, every row would shift by one index whenever the banner changed, and both the scroll position and any state remembered inside a row could move to the wrong row. An item that is always present avoids this at the cost of one empty slot.

Scrolling the banner brings one new risk. A pinned banner is visible as soon as it arrives, whereas an item at index 0 is out of sight if the retailer is further down. I therefore track whether a banner is present and animate to item 0 when it goes from absent to present. Suppose the list is at item 6 and the banner changes from null to a value: hadBanner is false and hasBanner is true, so the list scrolls to the top. I react to presence only, because scrolling on every change of the banner object could pull the list up each time a new state is emitted. The consequence is that new text in a banner that is already present does not move the list.

The previous presence is held in rememberSaveable, because rememberLazyListState also restores its position. On the first composition hadBanner starts equal to hasBanner, and after a restore with the banner still present both are true, so neither case scrolls. The flag is updated before animateScrollToItem, since a drag by the user cancels that animation. If the flag were set afterwards, it would stay false and a later restore would scroll again. The flag is read only inside the effect, so writing it does not cause a recomposition.

Compose tests should pin down four things: the first row's offset at rest with and without a banner, the banner leaving the viewport on scroll, the return to the top when a banner arrives while the list is scrolled down, and an unchanged position after state restoration with a banner present. The header comment says that the screen keeps no state besides the scroll position, so it needs to mention the remembered banner presence as well.

@@ -1,19 +1,23 @@
 /*
  * Lays out the loaded payment method list: a scaffold with a back-arrow app bar titled from the
- * state, the outstanding-invoices payment modal, an optional banner and a lazy list of payment
- * methods. Every interaction leaves through onViewEvent, and the screen keeps no state of its own
- * beyond the list's scroll position.
+ * state, the outstanding-invoices payment modal and a lazy list of payment methods headed by an
+ * optional banner. Every interaction leaves through onViewEvent, and the screen keeps no state of
+ * its own beyond the list's scroll position and whether a banner was last present.
  */
 package com.obtavo.retailerpayment.paymentlist
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.appbar.AppBarNavigation
@@ -26,7 +30,8 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
- * Screen for the payment list view.
+ * Screen for the payment list view. The banner scrolls with the payment methods, and the list
+ * returns to the top when a banner arrives while the screen is showing.
  */
 @Composable
 fun PaymentListScreen(
@@ -48,28 +53,40 @@
         ApplyPaymentToOutstandingInvoicesModal(viewState.applyPaymentToOutstandingInvoicesModalViewState, onViewEvent)
         // The scaffold's padding is applied here so the banner and list start below the top bar.
         Column(Modifier.padding(paddingValues)) {
-            // The banner row appears only when checkoutPaymentInfoBanner is non-null and is padded
-            // on start, end and top. The list adds its own top spacing either way.
-            viewState.checkoutPaymentInfoBanner
-                ?.let { messagingBanner ->
-                    Row(
-                        modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen.spacing_default),
-                            end = dimensionResource(R.dimen.spacing_default),
-                            top = dimensionResource(R.dimen.spacing_default),
-                        ),
-                    ) {
-                        BannerView(viewState = messagingBanner)
-                    }
-                }
             // Remembered so the scroll position survives recomposition.
             val listState = rememberLazyListState()
+            // A banner that arrives while the list is scrolled down would be out of sight. Its
+            // presence is saved so that a restored screen keeps its position, and updated before
+            // the scroll because a drag cancels the animation.
+            val hasBanner = viewState.checkoutPaymentInfoBanner != null
+            val hadBanner = rememberSaveable { mutableStateOf(hasBanner) }
+            LaunchedEffect(hasBanner) {
+                val bannerArrived = hasBanner && !hadBanner.value
+                hadBanner.value = hasBanner
+                if (bannerArrived) listState.animateScrollToItem(0)
+            }
             // Rows come from PaymentMethodListContent, which gets the same state and event
             // callback as this screen.
             LazyColumn(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_default)),
                 state = listState,
-                content = { PaymentMethodListContent(viewState, onViewEvent) },
+                contentPadding = PaddingValues(top = dimensionResource(R.dimen.spacing_default)),
+                content = {
+                    // Always emitted, empty without a banner, so the rows below keep their indices.
+                    item {
+                        viewState.checkoutPaymentInfoBanner?.let { messagingBanner ->
+                            Row(
+                                modifier = Modifier.padding(
+                                    start = dimensionResource(R.dimen.spacing_default),
+                                    end = dimensionResource(R.dimen.spacing_default),
+                                    bottom = dimensionResource(R.dimen.spacing_default),
+                                ),
+                            ) {
+                                BannerView(viewState = messagingBanner)
+                            }
+                        }
+                    }
+                    PaymentMethodListContent(viewState, onViewEvent)
+                },
             )
         }
     }
